When an ElfHeaderParser parses a second time and that attempt fails early, getHeader() still exposes offsets, counts and machine from the previous file. The header and fileFormat should describe only the latest attempt, so that callers never act on another file's section table.

getHeader() is documented as returning one mutable instance that reflects the latest parse attempt, including a partial one. That promise breaks on a repeated parse. parseIdentification goes straight to reader.readFully(header.ident), and when that call reports failure it returns false without touching any other field. Whatever an earlier successful attempt stored in the shared ElfHeader therefore survives, and so does fileFormat, because nothing clears it before the read.

Suppose the first file is 64-bit, with sectionHeaderOffset 4096 and sectionHeaderCount 30, and the parser is then given a reader for which readFully returns false. Under the present code the attempt returns false, yet the header still reports 4096 and 30 and fileFormat is still 64. With the change the result is still false, but both header fields hold the values of a newly constructed ElfHeader and fileFormat is 0. This matters because ElfParser takes the section header offset, count and name index directly from this header.

The simplest alternative is to assign a new ElfHeader for each attempt, but getHeader() promises the same instance on every call, and a caller that kept the reference would be left with the old object. I therefore clear the existing instance in place. The defaults come from a blank ElfHeader instead of literals, so a first attempt that fails should leave the same field values as it does today, and the defaults stay defined in one class. The ident array is zeroed in place, so a short read cannot leave the previous file's magic bytes behind. The clearing belongs at the top of parseIdentification, not in parseHeader, because parseIdentification can also be called on its own and it overwrites ident.

One consequence is visible to callers: a failed second attempt on the same parser now discards the earlier result, so anyone who needs the old values must copy them first. The getHeader() comment should say that unread fields hold their defaults. A test should parse a valid header, switch to a truncated reader, and check that the second attempt returns false, that getHeader() is the same object with default fields, and that fileFormat is 0. It should also check that a second valid file replaces every field.

@@ -20,10 +20,30 @@
 
     /**
      * Returns the same mutable instance on every call, so it reflects the latest parse attempt,
-     * including a partial one.
+     * including a partial one. Fields that attempt did not read hold their defaults.
      */
     fun getHeader(): ElfHeader {
         return header
+    }
+
+    // Clears the shared instance in place, because callers may keep the one from getHeader.
+    private fun clearHeader() {
+        val blank = ElfHeader()
+        fileFormat = 0L
+        header.ident.fill(0)
+        header.type = blank.type
+        header.machine = blank.machine
+        header.version = blank.version
+        header.entry = blank.entry
+        header.programHeaderOffset = blank.programHeaderOffset
+        header.sectionHeaderOffset = blank.sectionHeaderOffset
+        header.flags = blank.flags
+        header.headerSize = blank.headerSize
+        header.programHeaderEntrySize = blank.programHeaderEntrySize
+        header.programHeaderCount = blank.programHeaderCount
+        header.sectionHeaderEntrySize = blank.sectionHeaderEntrySize
+        header.sectionHeaderCount = blank.sectionHeaderCount
+        header.sectionNameIndex = blank.sectionNameIndex
     }
 
     override fun isAvailable(): Boolean {
@@ -87,6 +107,7 @@
     }
 
     fun parseIdentification(): Boolean {
+        clearHeader()
         if (!reader.readFully(header.ident)) {
             ApmLogger.error(TAG, "Fail to parse elf identification")
             return false
